Passing an Iterator or an Enumeration to toJson gives JSON that describes the iterator object itself, or a bare null, and the elements are lost. A failed conversion of the same target returns "[]", so callers cannot rely on one shape. Such targets should be written as a JSON array of their remaining elements, in order. Output for all other targets must stay as it is.

toJson hands its target straight to Gson, which picks an adapter from the runtime class. Gson treats collections and arrays as sequences, but it has no such rule for Iterator or Enumeration, so it falls back to reflection and writes whatever fields the implementing class has. The catch block shows that this is not the intent: it groups iterators and enumerations with collections and arrays and gives them all "[]". So today the failing path returns an array while the succeeding path returns something else.

Take an iterator class with a field items holding "a" and "b" and an int field position at 0. The present call returns {"items":["a","b"],"position":0}, which exposes internals and is not an array. If the iterator is an anonymous class, Gson excludes it and the result is null as text. On newer Java runtimes, reflection into a JDK iterator may be refused, and then the caller gets "[]" even though there are elements. With the change, the first two cases both give ["a","b"], and the third gives its elements too, since reflection on the iterator is no longer needed.

I copy the remaining elements into an ArrayList just before the conversion and pass any other target through as the same object. Registering a Gson adapter for the two interfaces is the other option, but registerTypeAdapter, which is used here for IEvent, matches the exact type and would miss the concrete iterator classes. A hierarchy adapter would also reach iterators held in fields of other objects, which changes more output than is wanted. An ArrayList goes through the same collection handling as a list passed directly, so event elements come out just as they do from such a list. The disk cache provider passes its event list with formatting off, and that list reaches Gson untouched, so its text does not change.

The copying has to happen inside the try. An iterator can throw while it is being walked, for example when its collection is modified meanwhile, and that should be reported and answered with "[]" like any other failure. The catch block keeps testing the original target, so that fallback still applies. An iterator with nothing left gives "[]" as well. Two effects are visible to callers: the iterator is used up afterwards, which I state in the parameter description, and an endless iterator would never return. A class that implements Iterator alongside other state is now written as its elements too, which fits the way the fallback already classifies it.

Tests should pin an iterator and an enumeration over a few values, one that is already partly consumed so that only the rest appears, an empty one, and one that throws midway and yields "[]". A plain list and a simple object should be compared with their current output, both with and without formatting.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -65,9 +66,34 @@
     }
 
     /**
+     * Gson does not treat an Iterator or Enumeration as a sequence and would write the fields of
+     * the implementing class. Such a target is drained into a list, in its own order; any other
+     * target is returned as it is.
+     */
+    private static Object drainToList(Object target) {
+        if (target instanceof Iterator) {
+            final Iterator<?> iterator = (Iterator<?>) target;
+            final Collection<Object> elements = new ArrayList<Object>();
+            while (iterator.hasNext()) {
+                elements.add(iterator.next());
+            }
+            return elements;
+        }
+        if (target instanceof Enumeration) {
+            final Enumeration<?> enumeration = (Enumeration<?>) target;
+            final Collection<Object> elements = new ArrayList<Object>();
+            while (enumeration.hasMoreElements()) {
+                elements.add(enumeration.nextElement());
+            }
+            return elements;
+        }
+        return target;
+    }
+
+    /**
      * 将指定对象转换为格式化的json串（基于Gson）
      *
-     * @param target      待转对象
+     * @param target      待转对象(Iterator和Enumeration会被遍历完，剩余元素输出为json数组)
      * @param isFormatter 是否格式化
      * @return 转换后的json串，如果传入对象为Null，则返回的是“{}”字符串
      */
@@ -87,13 +113,14 @@
                 new IEventTypeAdapter(gsonBuilder.create()));
         Gson gsonObj = gsonBuilder.create();
         try {
-            result = gsonObj.toJson(target);
+            // Drained inside the try, so an iterator that throws midway is reported as well.
+            result = gsonObj.toJson(drainToList(target));
         } catch (Exception e) {
             final String message = "Convert to '" + target.getClass().getName() + "' failed!";
             Exceptor.exception(new BaseException(message, e));
             Logger.tag("JsonUtil").e(e, message);
-            // For collection, iterator, enumeration or array targets the fallback becomes "[]", so
-            // the result still parses as a JSON array; other targets keep "{}".
+            // For collection, iterator, enumeration or array targets the fallback becomes "[]", a
+            // JSON array just as on success; other targets keep "{}".
             if (target instanceof Collection || target instanceof Iterator || target instanceof Enumeration || target.getClass().isArray()) {
                 result = "[]";
             }
